The code that turns stored flow phases into `Phase` objects repeats itself heavily. `initPhases` reads every column twice through a copy-pasted null-to-empty expression. `AnalysePostScript` builds a `PostScript` object four separate times. Three of those also carry an identical block that strips enclosing single quotes from the phase number.

Any fix to quote handling or column defaults currently has to be made in several places at once, and the parser's real logic is hard to follow. I want this parsing code reduced to one place per concern. Every parsed phase, child list, sort number and failure case must stay exactly as it is today.

`initPhases` reads seven columns from the `flow_model` query. For each column it writes the same pattern: it calls `rs.getString` on the column, compares the result with null, and if it is not null calls `rs.getString` on the same column a second time. That is fourteen result-set reads for seven values. The only difference between the lines is the column name, so a misspelled name in one half of a line would go unnoticed.

`AnalysePostScript` has the same problem. There are four places that create a `PostScript`. In each one the code sets `action`, then `postphaseno`, then `sortno` from an int turned into a string, and finally adds the object to `pslist`. Three of those places also repeat a two-line block. The block checks whether the first character of `postphaseno` is a single quote and, if so, cuts off the first and last characters. The loop body holds about thirty lines, and most of them are this bookkeeping. The real parsing work is the search for `splitIndex`, the search for `splitIndex2`, and the substring bounds, and those are easy to lose among the rest.

I want three small private helpers. The first reads a column and turns null into an empty string. The second builds a `PostScript` from an action, a phase number and an int sort number. The third removes the enclosing quotes from a phase number. All three stay private, so nothing outside the class sees a new name. `getPhase`, `initPhases`, `AddPhasePostScript` and the other public methods keep their signatures. Callers such as the designer's `initPhases(flowNo)` and the tests that run `main` are unaffected.

The column helper takes the `ASResultSet` and the column name and is declared `throws Exception`. That matches how `initPhases` already treats the result set: everything sits inside a try that catches `Exception`, so any exception from `getString` ends up in the same handler as before. The helper calls `getString` once and keeps the value, which removes the duplicate read. The value produced is the same as before: the column's string, or "" when it is null.

I considered a more thorough approach for the quote helper: switching to `startsWith("'")` so that an empty phase number would not throw. I am not doing that. Today an empty `postphaseno` makes `substring(0, 1)` throw. That exception leaves `AnalysePostScript`, is caught in `initPhases`, and the error message is printed. Suppressing it would be a behaviour change, not a refactor. So the helper keeps the exact test `"'".equals(s.substring(0, 1))` and the exact cut `substring(1, length()-1)`, and fails the same way on the same input.

The branch with no `IF(` is the one that does not unquote. It removes every quote with `StringMatch.replace(sPostScript, "'", "")`, which is not the same as trimming the ends. That branch should call only the construction helper and pass the replaced string straight through. It must not call the unquote helper. If it did, an input such as `''` would become an empty string and start throwing where it currently produces a child whose `postphaseno` is "".

Inside the loop, both branches compute `action` in the same way, as `sCur.substring(0, splitIndex)`. I can take that out and compute it once, straight after `splitIndex`. In the original code the action substring is also the first call that can throw in either branch, so computing it first keeps the same failure point when there is no comma. The `splitIndex2` search stays untouched: the test for `"),"`, the search from just past the first `)`, and otherwise the search from `splitIndex + 1`. The non-final branch keeps its `iLength - 1` bound, which drops the trailing comma. The final branch keeps `splitIndex2` and `iLength`. Sort numbers remain `i + 1` for the conditional child and `i + 2` for the trailing default. The helper converts them with `String.valueOf`, exactly as the inline code did.

Here is a concrete check with the script `IF(#A=1,'0020','0030')`. The current code makes `sLeav` equal to `#A=1,'0020','0030'`. No further `IF(` is found, so the list holds that single string. On the final branch `splitIndex` is 4, so the action is `#A=1`. There is no `"),"`, so `splitIndex2` is the comma at index 11. The first child then gets the unquoted `0020` with sortno "1", and the second child gets action "", `0030` and sortno "2". The new lines compute the same indices, pass the same substrings through the same unquote test, and create the same two objects in the same order.

The script in `main`, `!审批流程.发回阶段(#ObjectNo,#SerialNo)`, contains no `IF(`. Today it gives a single `PostScript` with action "", the whole string as `postphaseno` because there are no quotes to remove, and sortno "1". The new branch sends the same replaced string to the construction helper with action "" and sort number 1, so it prints the same three lines.

One detail of the final branch changes slightly. The original fills the first child before computing the second child's substring. If that second substring throws, `pslist` already holds one entry. The new code behaves the same way, because the first `pslist.add` runs before the second helper call is evaluated. In any case the exception propagates and the partial list is thrown away, so no caller can see the difference.

Nothing else in the class needs to change. `ResetPhasePostScript` writes scripts back out using its own quoting rules, and those rules deliberately differ for a single child that starts with "!". I leave it alone rather than force it to share the parsing helpers. `RemovePhasePostScript` and `AddPhasePostScript` work on the `children` lists this parser produces, and they receive the same objects as before.

The existing `PhasesTest` already runs `main` and `RemovePhasePostScript` on real data. A useful addition would test the parser directly, using nested scripts such as `IF(a,'1',IF(b,'2','3'))` and a final segment whose condition contains `),`. Such a test should check each child's action, phase number and sort number. It should also check that a script whose phase numbers are unquoted, or quoted throughout, comes out unchanged.

@@ -66,13 +66,13 @@
 			while(rs.next()){
 				Phase p = new Phase();
 				p.flowNo = FlowNo;
-				p.phaseNo		= rs.getString("phaseno") == null ? "" : rs.getString("phaseno");
-				p.phaseName		= rs.getString("phasename") == null ? "" : rs.getString("phasename");
-				p.phaseDesc		= rs.getString("phasedescribe") == null ? "" : rs.getString("phasedescribe");
-				p.initScript	= rs.getString("initscript") == null ? "" : rs.getString("initscript");
-				p.actionScript	= rs.getString("actionscript") == null ? "" : rs.getString("actionscript");
-				p.preScript		= rs.getString("prescript") == null ? "" : rs.getString("prescript");
-				p.postScript	= rs.getString("postscript") == null ? "" : rs.getString("postscript");
+				p.phaseNo		= getStringOrEmpty(rs, "phaseno");
+				p.phaseName		= getStringOrEmpty(rs, "phasename");
+				p.phaseDesc		= getStringOrEmpty(rs, "phasedescribe");
+				p.initScript	= getStringOrEmpty(rs, "initscript");
+				p.actionScript	= getStringOrEmpty(rs, "actionscript");
+				p.preScript		= getStringOrEmpty(rs, "prescript");
+				p.postScript	= getStringOrEmpty(rs, "postscript");
 				p.children = AnalysePostScript(p.postScript);
 				phases.add(p);	
 			}
@@ -95,11 +95,7 @@
 		if(sPostScript == null || sPostScript.length() <= 0) return null;
 		sPostScript = sPostScript.trim();
 		if(sPostScript.toUpperCase().indexOf("IF(") == -1){
-			PostScript ps = new PostScript();
-			ps.action = "";
-			ps.postphaseno = StringMatch.replace(sPostScript, "'", "");
-			ps.sortno = "1";
-			pslist.add(ps);
+			pslist.add(newPostScript("", StringMatch.replace(sPostScript, "'", ""), 1));
 			return pslist;
 		}
 		ArrayList<String> list = new ArrayList<String>();		
@@ -116,39 +112,54 @@
 			String sCur = list.get(i);
 			int iLength = sCur.length();
 			int splitIndex = sCur.indexOf(",");
+			String sAction = sCur.substring(0, splitIndex);
 			if(i < list.size() - 1){
-				PostScript ps = new PostScript();
-				ps.action = sCur.substring(0, splitIndex);
-				ps.postphaseno = sCur.substring(splitIndex + 1, iLength - 1);
-				if("'".equals(ps.postphaseno.substring(0, 1)))
-					ps.postphaseno = ps.postphaseno.substring(1, ps.postphaseno.length()-1);
-				ps.sortno = String.valueOf(i+1);
-				pslist.add(ps);
+				pslist.add(newPostScript(sAction, unquote(sCur.substring(splitIndex + 1, iLength - 1)), i + 1));
 			}else{
-				PostScript ps = new PostScript();
-				ps.action = sCur.substring(0, splitIndex);
 				int splitIndex2 = -1;
 				if(sCur.indexOf("),") > -1)
 					splitIndex2 = sCur.indexOf(",", sCur.indexOf(")") + 1);
 				else
 					splitIndex2 = sCur.indexOf(",", splitIndex + 1);
-					
-				ps.postphaseno = sCur.substring(splitIndex + 1, splitIndex2);
-				if("'".equals(ps.postphaseno.substring(0, 1)))
-					ps.postphaseno = ps.postphaseno.substring(1, ps.postphaseno.length()-1);
-				ps.sortno = String.valueOf(i+1);
-				pslist.add(ps);
-				
-				ps = new PostScript();
-				ps.action = "";
-				ps.postphaseno = sCur.substring(splitIndex2 + 1, iLength);
-				if("'".equals(ps.postphaseno.substring(0, 1)))
-					ps.postphaseno = ps.postphaseno.substring(1, ps.postphaseno.length()-1);
-				ps.sortno = String.valueOf(i+2);
-				pslist.add(ps);
+				pslist.add(newPostScript(sAction, unquote(sCur.substring(splitIndex + 1, splitIndex2)), i + 1));
+				pslist.add(newPostScript("", unquote(sCur.substring(splitIndex2 + 1, iLength)), i + 2));
 			}
 		}
 		return pslist;
+	}
+
+	/** 
+	 * 读取结果集中的字符串字段，空值转为空串
+	 * @param rs : 结果集
+	 * @param sColumn : 字段名
+	 */
+	private static String getStringOrEmpty(ASResultSet rs, String sColumn) throws Exception{
+		String sValue = rs.getString(sColumn);
+		return sValue == null ? "" : sValue;
+	}
+
+	/** 
+	 * 构造一个后置阶段对象
+	 * @param action : 条件
+	 * @param postphaseno : 后置阶段编号
+	 * @param sortno : 排序号
+	 */
+	private static PostScript newPostScript(String action, String postphaseno, int sortno){
+		PostScript ps = new PostScript();
+		ps.action = action;
+		ps.postphaseno = postphaseno;
+		ps.sortno = String.valueOf(sortno);
+		return ps;
+	}
+
+	/** 
+	 * 若阶段编号以单引号开头，去掉首尾两个字符
+	 * @param sPhaseNo : 阶段编号
+	 */
+	private static String unquote(String sPhaseNo){
+		if("'".equals(sPhaseNo.substring(0, 1)))
+			return sPhaseNo.substring(1, sPhaseNo.length()-1);
+		return sPhaseNo;
 	}
 
 	/**
